Each location-pair post in the map bubble publisher starts its own 500 ms timer that later refreshes the bubble, and nothing keeps hold of those timers. If several pairs are posted in quick succession, the bubble is refreshed once per pair. If the detail page goes away within the delay, a bubble event is still posted afterwards. The publisher should keep at most one delayed refresh waiting, so that the newest pair decides when it runs. Callers also need a way to drop a refresh that is still waiting. Both should work the same for all four pair variants.

Today each of the four postLocationPairAndRefresh methods posts its pair message under its own code (309, 302, 304 or 310). It then builds its own chain: rx.Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.mainThread()).subscribe(...). The result of subscribe is thrown away. Each chain ends in its own private callback, onDelayedRefreshOne through onDelayedRefreshFour. Those four callbacks ignore the tick and do exactly the same thing: they call refreshBubble. That method reads orderStatus and posts one code-102 message through applyBubbleByStatus.

Two consequences follow from discarding the subscription. First, nothing ties the timers together, so each call adds another refresh. The Javadoc on postLocationPairAndRefreshOne says this outright: two quick calls produce two refreshes. Second, nothing can stop a timer once it has started. A presenter that is torn down within the half second still gets a 102 message on the bus after it is gone. Any map view still registered reacts to a refresh nobody asked for.

The duplicate refreshes are pure waste, not different information. refreshBubble reads orderStatus when it runs, not when the timer was scheduled. So the two refreshes produced by two quick calls post the same parameters, unless setOrderStatus runs between them. Even then, only the later one reflects what the caller meant. A single refresh that runs after the last pair loses nothing.

Take postLocationPairAndRefreshOne at t = 0 followed by postLocationPairAndRefreshTwo at t = 200 ms, with orderStatus left at ON_GOING. Today the bus sees 309 at 0 and 302 at 200. It then sees PayloadMessage(102, 100, 150) at about 500 ms and the same message again at about 700 ms. What I want is 309, then 302, then a single (102, 100, 150) at about 700 ms. For a second case, a caller posts a pair through postLocationPairAndRefreshThree and leaves at 100 ms. Today the 102 message still arrives at about 500 ms. With cancellation, the 304 message has already gone out, but no 102 follows.

I make the publisher hold the pending refresh as an rx.Subscription field that is null when nothing waits. subscribe(Action1, Action1) already returns one in RxJava 1, so keeping it costs nothing. I write the type fully qualified, as the file already does for rx.Observable, so no import is needed. One private scheduleDelayedRefresh method replaces the four inline chains. It cancels whatever is still waiting and starts the same timer with the same main-thread compose and the same Logger::error error handler. It stores the new subscription. All four public methods then post their pair and call it. Their signatures and pair codes stay exactly as they are, so the taxi, express, special and goods presenters keep compiling and keep getting their pair messages at once.

One shared pending refresh across all four variants, rather than one per variant, is deliberate. All four callbacks end in the same refreshBubble, so a refresh scheduled by postLocationPairAndRefreshOne is interchangeable with one from postLocationPairAndRefreshFour. Keeping four slots would bring back the double refresh whenever two different variants are called close together. With the slots merged, the four identical onDelayedRefresh callbacks collapse into one onDelayedRefresh. That callback first clears the field, because the refresh has fired, and then calls refreshBubble.

For cancellation, I add a public cancelPendingRefresh method. It unsubscribes the pending subscription if there is one and it is not already unsubscribed, then sets the field to null. It is safe to call when nothing waits, and safe to call twice. It drops only the refresh. The pair message was posted synchronously and stays posted, which the method's comment states. The name has to be public and stable, because presenters will call it from their teardown. Wiring those calls into the presenters is their own change. This class only offers the hook, and without it the publisher behaves as before apart from the coalescing.

I considered a debounce operator over a subject instead of cancel-and-restart. That would need a long-lived subscription that itself needs disposing, plus a new subject type this file does not use. It would change where errors surface, for no gain over unsubscribing one timer. I also considered calling cancelPendingRefresh from refreshBubble, so a direct refresh, as ExpressDetailPresenter makes, swallows a waiting one. I decided against it. That caller expects its later postLocationPairAndRefreshTwo to refresh after the pair, and swallowing the timer would change what it gets today for no reason tied to this task.

The 500 ms delay stays 500 ms. I move it into a REFRESH_DELAY_MS constant because it now appears in one place, and the comments can refer to it. The error path is unchanged: errors still go to Logger.error. If the timer errors, the field keeps a terminated subscription. The next cancel or schedule unsubscribes it harmlessly and replaces it.

On threading: the timer callback runs on the main thread through RxSchedulers.mainThread(). The presenters that post pairs probably do so from the main thread as well, since they react to view and network callbacks delivered there. The field therefore needs no locking, and I say in its comment that callers are expected to post pairs from the main thread. There is one ordering detail. The assignment to pendingRefresh happens after subscribe returns, and a timer never emits synchronously inside subscribe. So onDelayedRefresh never runs before the field holds its own subscription. Even if it did, the worst outcome is a stale terminated subscription in the field, which cancel handles.

Some comments become false and must be mended. The class comment says the pair methods call refreshBubble 500 ms later and that orderStatus and coupon are the only state. It now explains that only one refresh waits at a time, how it can be dropped, and that the pending refresh is additional state. The Javadoc on postLocationPairAndRefreshOne says two quick calls produce two refreshes. It now says a second call within the delay, through any pair method, restarts the wait, so two quick calls produce one refresh. The postLocationPairAndRefreshFour Javadoc describes the timer chain inline. It now refers to the shared delay and mentions the replacement. The old comment on the four callbacks goes away with them.

A test should pin down several things. Two pair posts within the delay give exactly one 102 message, timed after the second post, and each pair message still arrives at once. Cancelling before the delay gives the pair message but no 102. Cancelling with nothing pending does nothing. A setOrderStatus call between the post and the delayed refresh decides the parameters: for example, setting CANCELED gives (102, 20, 350). Posting through two different variants, such as One and Four, also coalesces into a single refresh. With a test scheduler standing in for the timer, each of these can be checked deterministically.

@@ -2,10 +2,12 @@
  * Turns map-related requests into PayloadMessage events on the default EventBus, each tagged with
  * a numeric code fixed per method. The show* methods wrap a driver position into a DriverCarVO
  * with a BubbleType and post it under code 110, and the other post* methods forward their
- * arguments under their own codes. The postLocationPair* methods post a location pair and then,
- * 500 ms later on the main thread, call refreshBubble, which posts bubble parameters chosen from
- * the current orderStatus. orderStatus and coupon are the only state, and coupon is only stored
- * and returned.
+ * arguments under their own codes. The postLocationPair* methods post a location pair and then
+ * schedule refreshBubble 500 ms later on the main thread, which posts bubble parameters chosen from
+ * the current orderStatus. Only one such refresh waits at a time: a newer pair replaces a refresh
+ * that has not run yet, and cancelPendingRefresh drops it, for example when the page goes away.
+ * Besides that pending refresh, orderStatus and coupon are the only state, and coupon is only
+ * stored and returned.
  */
 package com.ellaria.gechuan.passenger.map.event;
 
@@ -27,7 +29,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MapBubblePublisher {
+    /**
+     * Delay between posting a location pair and refreshing the bubble, giving the map time to
+     * handle the pair first.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private CouponVO coupon;
+    /**
+     * The delayed refresh scheduled by the last postLocationPair* call, or null when none waits.
+     * It is touched by the posting methods and by the main-thread timer callback, so callers are
+     * expected to post pairs from the main thread.
+     */
+    private rx.Subscription pendingRefresh;
     /**
      * Starts as ON_GOING, so refreshBubble has a status to work from before setOrderStatus is ever
      * called.
@@ -79,16 +93,39 @@
         this.orderStatus = orderStatus;
     }
 
-
-    /**
-     * The pair message is sent first. refreshBubble then runs from the 500 ms Observable.timer chain on
+    /**
+     * Drops the delayed refresh that a postLocationPair* call has scheduled, if it has not run
+     * yet. Pairs already posted stay posted; only the later bubble refresh is skipped. Calling it
+     * when nothing waits does nothing.
+     */
+    public void cancelPendingRefresh() {
+        if (pendingRefresh != null && !pendingRefresh.isUnsubscribed()) {
+            pendingRefresh.unsubscribe();
+        }
+        pendingRefresh = null;
+    }
+
+    /**
+     * Starts the REFRESH_DELAY_MS timer on RxSchedulers.mainThread() that calls refreshBubble,
+     * replacing any refresh that is still waiting, so several pairs posted in quick succession
+     * lead to a single refresh after the last of them. Errors go to Logger.error.
+     */
+    private void scheduleDelayedRefresh() {
+        cancelPendingRefresh();
+        pendingRefresh = rx.Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS).compose(RxSchedulers.mainThread())
+                .subscribe(this::onDelayedRefresh, Logger::error);
+    }
+
+
+    /**
+     * The pair message is sent first. refreshBubble then runs REFRESH_DELAY_MS later on
      * RxSchedulers.mainThread(), so a setOrderStatus call made before it runs decides the bubble
-     * parameters.
+     * parameters. Another postLocationPair* call made before then replaces this refresh instead
+     * of adding a second one.
      */
     public void postLocationPairAndRefreshFour(LocationVO origin, LocationVO dest, String address) {
         EventBus.getDefault().post(new PayloadMessage(310, origin, dest, address));
-        rx.Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.mainThread())
-                .subscribe(this::onDelayedRefreshFour, Logger::error);
+        scheduleDelayedRefresh();
     }
 
         /**
@@ -135,12 +172,12 @@
     /**
      * Follows the same pattern as postLocationPairAndRefreshFour without an address. Code 309 is
      * posted at once, and refreshBubble follows 500 ms later on the main thread, with errors sent
-     * to Logger.error. Each call starts its own timer, so two quick calls produce two refreshes.
+     * to Logger.error. A second call within that time, through this or any other
+     * postLocationPair* method, restarts the wait, so two quick calls produce one refresh.
      */
     public void postLocationPairAndRefreshOne(LocationVO origin, LocationVO dest) {
         EventBus.getDefault().post(new PayloadMessage(309, origin, dest));
-        rx.Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.mainThread())
-                .subscribe(this::onDelayedRefreshOne, Logger::error);
+        scheduleDelayedRefresh();
     }
 
     /**
@@ -148,8 +185,7 @@
      */
     public void postLocationPairAndRefreshTwo(LocationVO origin, LocationVO dest) {
         EventBus.getDefault().post(new PayloadMessage(302, origin, dest));
-        rx.Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.mainThread())
-                .subscribe(this::onDelayedRefreshTwo, Logger::error);
+        scheduleDelayedRefresh();
     }
 
     /**
@@ -157,28 +193,16 @@
      */
     public void postLocationPairAndRefreshThree(LocationVO origin, LocationVO dest) {
         EventBus.getDefault().post(new PayloadMessage(304, origin, dest));
-        rx.Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.mainThread())
-                .subscribe(this::onDelayedRefreshThree, Logger::error);
-    }
-
-
-    /**
-     * The tick value from the timer is ignored; all four delayed callbacks just call
-     * refreshBubble.
-     */
-    private void onDelayedRefreshOne(Long aLong) {
-        refreshBubble();
-    }
-
-    private void onDelayedRefreshTwo(Long aLong) {
-        refreshBubble();
-    }
-
-    private void onDelayedRefreshThree(Long aLong) {
-        refreshBubble();
-    }
-
-    private void onDelayedRefreshFour(Long aLong) {
+        scheduleDelayedRefresh();
+    }
+
+
+    /**
+     * The tick value from the timer is ignored. The pending refresh is cleared before
+     * refreshBubble runs, since it has now fired.
+     */
+    private void onDelayedRefresh(Long aLong) {
+        pendingRefresh = null;
         refreshBubble();
     }
 
